The bought-level tests can find where the right answer stands among an open question's four choices, but they have no way to find a wrong one. A test that wants to pick a wrong choice on purpose, to check the "Chưa chính xác" path, has to repeat the tag comparison itself. The helpers should also give the positions of the wrong choices, numbered the same 1..4 way as the right one.

Today `rightChoice` walks `ImageInfoStore.getTags()` for indexes 0..3 and compares each entry with `ImageInfoStore.getName()`. It returns the first match as a 1-based position, or throws an `AssertionError` carrying the name. That covers choosing correctly. The warm-up test, however, also checks the "Chưa chính xác" alert, and it gets there by typing a text answer. Nothing tells a test which of the four choices is wrong, so a test that answers through the choices has nowhere to aim a deliberately wrong pick.

I want the comparison in one place, so that right and wrong can never disagree. A private `isRight(int choice)` takes the same 1..4 numbering that the helpers return. It indexes the tags at `choice - 1` and compares with the name exactly as the present loop does. `rightChoice` then loops `i` from 1 to 4 and returns the first `i` for which `isRight` holds. Its result is the same as before, it still throws `AssertionError(ImageInfoStore.getName())` when nothing matches, and `DownloadedWarmUpTest` gets the same number. The obvious alternative is to copy the loop and negate the test. That works, but it leaves two copies of the tag/name comparison that could drift apart.

`wrongChoices` returns the wrong positions in ascending order. It collects every choice where `isRight` is false into a four-slot array, then trims that array to the count found. A question whose right answer is missing from its choices means the download or the store is broken, not that all four choices are wrong. So when the count reaches 4, it throws the same kind of `AssertionError` with the name that `rightChoice` throws. `wrongChoice` is the convenient single pick: the first entry of `wrongChoices`. If all four tags equal the name there is no wrong choice at all, and it fails with an explicit message rather than an index error. I leave `rightChoice`'s first-match behaviour alone. Rejecting a name that stands twice would change what it gives callers today.

For example, take tags "A", "B", "C", "D" with name "C". `rightChoice` gives 3 both now and afterwards, `wrongChoices` gives {1, 2, 4`}`, and `wrongChoice` gives 1. With name "Z" none of the tags match, so `rightChoice` throws with "Z" as before, and `wrongChoices` also throws with "Z" instead of claiming four wrong answers. If a future level repeats an answer, say tags "C", "B", "C", "D" with name "C", then `rightChoice` still gives 1 and `wrongChoices` gives {2, 4}.

Nothing else in the helper needs to change, and no new imports are required. `System.arraycopy` and plain arrays are enough, which suits the MIDP-era style of the code under test. A test built on this should open a warm-up question and pick `wrongChoice()`. It should expect the "Chưa chính xác" alert. It should then pick `rightChoice()` and expect the round to go on, so that both helpers are pinned against the same open question.

@@ -79,11 +79,42 @@
 
 	/** 1..4: where the open question's right answer stands among its choices. */
 	static int rightChoice() {
-		for (int i = 0; i < 4; i++) {
-			if (ImageInfoStore.getTags()[i].equals(ImageInfoStore.getName())) {
-				return i + 1;
+		for (int i = 1; i <= 4; i++) {
+			if (isRight(i)) {
+				return i;
 			}
 		}
 		throw new AssertionError(ImageInfoStore.getName());
 	}
+
+	/** 1..4, ascending: where the open question's wrong answers stand among its choices. */
+	static int[] wrongChoices() {
+		int[] wrong = new int[4];
+		int count = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (!isRight(i)) {
+				wrong[count++] = i;
+			}
+		}
+		if (count == 4) {
+			throw new AssertionError(ImageInfoStore.getName());
+		}
+		int[] result = new int[count];
+		System.arraycopy(wrong, 0, result, 0, count);
+		return result;
+	}
+
+	/** 1..4: the first choice of the open question that is not its right answer. */
+	static int wrongChoice() {
+		int[] wrong = wrongChoices();
+		if (wrong.length == 0) {
+			throw new AssertionError("no wrong choice: " + ImageInfoStore.getName());
+		}
+		return wrong[0];
+	}
+
+	/** Whether choice 1..4 of the open question is its right answer. */
+	private static boolean isRight(int choice) {
+		return ImageInfoStore.getTags()[choice - 1].equals(ImageInfoStore.getName());
+	}
 }
